The measurement music player fails badly when something goes wrong with the media player. If the song cannot be loaded, starting playback crashes with a NullPointerException, even though the player wrapper claims to treat a missing player as released. Errors reported by the media player during playback are not handled, so the platform reports them as a completion and the controller immediately restarts the broken song. Failures in start, stop, release and volume changes are silently swallowed. A load or playback failure should leave the controller quietly stopped, with a log message explaining what failed.

The controller wraps every `MediaPlayer` in the private `MediaPlayerInternal` class. That wrapper is meant to make failures harmless: each method checks `isReleased()` first, and `isReleased()` also returns true when the inner `player` is null. The comment in the constructor says this is how a failed `MediaPlayer.create` is handled. The next line contradicts that comment. It calls `player.setOnCompletionListener(completionListener)` without checking for null. When `create` returns null, for example because the resource cannot be decoded or the media service is unavailable, the constructor throws a NullPointerException. The null-tolerant design of the wrapper never gets a chance to act.

That exception escapes `startPlayback()`. The measurement fragment calls `startPlayback()` directly whenever `isPlaying()` is false, so a song that fails to load takes the screen down with it. I want `startPlayback()` to notice that the new wrapper holds no player, log which song resource failed, drop the wrapper, and return. After that `player` is null, `isPlaying()` returns false, and a later call from the fragment simply tries again. That matches what `isPlaying()` already reports when there is no player.

The second gap is runtime errors. The controller registers only an `OnCompletionListener`. The platform documents that when a player hits an error and no `OnErrorListener` is set, or the listener returns false, it calls the completion listener instead. Here `onCompletion` calls `startPlayback()`, which releases the failed player, creates a fresh one for the same song and starts it. A corrupt or unplayable resource therefore causes an endless cycle of create, fail and restart, and nothing in the log explains why.

I will make the controller implement `MediaPlayer.OnErrorListener` next to `OnCompletionListener`. Adding an interface to a public class is compatible with every existing caller: the fragment only constructs the controller and calls its public methods, and none of those change. The wrapper constructor takes the error listener as a second argument and attaches it together with the completion listener. `startPlayback()` passes `this` for both.

`onError` logs the `what` and `extra` codes and releases the current player. It returns true, which tells the platform the error is handled, so `onCompletion` is no longer invoked and the failed song is not restarted. This changes behaviour on purpose. Today an error ends in a silent restart. After the change it ends with playback stopped and a log line.

One subtlety: the callback receives the raw `MediaPlayer`, and `releasePlayer()` acts on whatever wrapper is current. I only want to tear down the player that actually failed, not a newer one that replaced it. So I give the wrapper a small check that compares its inner player with the one passed in and is false once released, and `onError` releases only when that check holds.

I considered a different route for `onError`: returning false and letting `onCompletion` decide whether to restart. That would spread the error decision across two callbacks and make the restart loop depend on state flags. Returning true and stopping is simpler, and it fits how `startFade` already ends, by releasing the player outright. I also considered retrying a few times, but this file has no retry mechanism and a broken resource will not heal between attempts.

`player.start()` inside the wrapper can also fail. It returns false when the underlying `start()` throws, but `startPlayback()` ignores that result, and the controller keeps a wrapper that is not playing. I will check the return value, log that the player refused to start, and call `releasePlayer()`. The controller then ends in the same clean "no player" state as after a failed load, instead of holding a half-initialised player that `isPlaying()` reports as idle.

The remaining wrapper methods swallow exceptions entirely. `setVolume`, `start` and `stop` all do `catch (Exception ex) { return false; }`, and `release()` has no try at all. A throwing `release()` would propagate out of `releasePlayer()` before `player = null` is reached, leaving the controller pointing at a dead wrapper. I will give each catch a `Log.exception` call with a short prefix naming the operation, following the `getStackTraceString` pattern `isPlaying()` already uses. I will also wrap `release()` in a try. If it throws, the wrapper still marks itself released, because the native player cannot be trusted afterwards, logs the failure and returns false. Nothing in the class uses that return value, so callers see no difference except that `releasePlayer()` now always completes.

`adjustVolume` has its own `try { player.setVolume(...) } catch (Exception ignored)` around a wrapper call that cannot throw, so that block is dead code that also hides the result. I will replace it with a check on the boolean the wrapper returns, and log the volume that could not be applied. Fade behaviour stays the same: the level is still clamped, the log curve is unchanged, and a failure still does not interrupt the fade timer.

Edge cases. `stop()` on a player that is in the error state throws an IllegalStateException. That is why `releasePlayer()` called from `onError` must rely on the wrapper's guarded `stop()`, which now logs that exception and continues to `release()`. If `onError` fires during a fade, `releasePlayer()` already cancels `fadeTimer`, so no tick runs against a null player. If the error comes from a player that has already been released and replaced, `release()` has already run on it and the platform should not deliver callbacks for it; even if it did, the ownership check skips it. `mute()` and `unmute()` still run only after the null-player check in `startPlayback()`, so they keep their current meaning of "apply the flag to an existing player".

Two concrete cases. First, `startPlayback()` with a resource that `MediaPlayer.create` cannot open. Today: NullPointerException from the wrapper constructor, and the fragment crashes. With the change: a log line naming the resource id in `songResId`, `player` stays null, `isPlaying()` returns false, no exception. Second, a decoding error halfway through the song. Today: the platform calls `onCompletion`, `startPlayback()` creates and starts a new player for the same song, and the cycle repeats each time it fails. With the change: `onError` logs the codes, releases the player and returns true, no completion callback follows, and the music stays stopped until the fragment calls `startPlayback()` again.

A test, most likely an instrumented one since `MediaPlayer` is involved, should pin down three things. First, constructing the controller with an unloadable resource and calling `startPlayback()` does not throw and leaves `isPlaying()` false. Second, invoking `onError` with the current wrapper's player releases it and returns true, while invoking it with an unrelated `MediaPlayer` leaves the current player alone. Third, a failing `setVolume` during `adjustVolume` does not throw and the fade timer keeps running to `onFinish`.

@@ -12,7 +12,8 @@
 import java.util.List;
 import java.util.Random;
 
-public class MusicPlayerController implements MediaPlayer.OnCompletionListener {
+public class MusicPlayerController implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private MediaPlayerInternal player;
 
@@ -113,7 +114,15 @@
         }
 
         releasePlayer();
-        player = new MediaPlayerInternal(this);
+        player = new MediaPlayerInternal(this, this);
+
+        if (player.isReleased()) {
+            // The song could not be loaded, so there is nothing to play; keep the controller in
+            // its "no player" state instead of holding an empty wrapper.
+            Log.e(tag, "startPlayback: could not create a media player for song resource " + songResId);
+            player = null;
+            return;
+        }
 
         // Must follow player creation, since mute() and unmute() only set a volume when a player
         // exists.
@@ -123,7 +132,10 @@
             unmute();
         }
 
-        player.start();
+        if (!player.start()) {
+            Log.e(tag, "startPlayback: media player refused to start, releasing it");
+            releasePlayer();
+        }
     }
 
     public void startFade(int seconds) {
@@ -179,6 +191,21 @@
         startPlayback();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(tag, "onError: media player failed (what=" + what + ", extra=" + extra + ")");
+
+        // Only the current player is torn down; an error from a player that was already replaced
+        // is ignored.
+        if (player != null && player.wraps(mediaPlayer)) {
+            releasePlayer();
+        }
+
+        // Returning true marks the error as handled, so onCompletion() is not called and the
+        // failed song is not restarted.
+        return true;
+    }
+
     public void unmute() {
         if (isFading()) {
             cancelFadeTimer();
@@ -237,11 +264,8 @@
 
         Log.e(tag, "updateVolume: " + volume);
 
-        if (player != null) {
-            try {
-                player.setVolume(volume, volume);
-            } catch (Exception ignored) {
-            }
+        if (player != null && !player.setVolume(volume, volume)) {
+            Log.e(tag, "updateVolume: could not apply volume " + volume);
         }
     }
 
@@ -253,11 +277,21 @@
         private MediaPlayer player;
         private boolean released;
 
-        public MediaPlayerInternal(MediaPlayer.OnCompletionListener completionListener) {
+        public MediaPlayerInternal(MediaPlayer.OnCompletionListener completionListener,
+                                   MediaPlayer.OnErrorListener errorListener) {
             // MediaPlayer.create returns null on failure; isReleased() then treats this wrapper as
-            // released.
+            // released, so the listeners are only attached to a player that exists.
             player = MediaPlayer.create(context, songResId);
+            if (player == null) {
+                Log.e(tag, "MediaPlayer.create failed for song resource " + songResId);
+                return;
+            }
             player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
+        }
+
+        public boolean wraps(MediaPlayer mediaPlayer) {
+            return !isReleased() && player == mediaPlayer;
         }
 
         public boolean isReleased() {
@@ -278,7 +312,14 @@
         public boolean release() {
             if (isReleased()) return false;
 
-            player.release();
+            try {
+                player.release();
+            } catch (Exception ex) {
+                // The native player cannot be trusted after a failed release, so treat it as gone.
+                Log.exception(tag, "release failed: " + android.util.Log.getStackTraceString(ex));
+                released = true;
+                return false;
+            }
             released = true;
             return true;
         }
@@ -290,6 +331,7 @@
                 player.setVolume(left, right);
                 return true;
             } catch (Exception ex) {
+                Log.exception(tag, "setVolume failed: " + android.util.Log.getStackTraceString(ex));
                 return false;
             }
         }
@@ -301,6 +343,7 @@
                 player.start();
                 return true;
             } catch (Exception ex) {
+                Log.exception(tag, "start failed: " + android.util.Log.getStackTraceString(ex));
                 return false;
             }
         }
@@ -312,6 +355,7 @@
                 player.stop();
                 return true;
             } catch (Exception ex) {
+                Log.exception(tag, "stop failed: " + android.util.Log.getStackTraceString(ex));
                 return false;
             }
         }
